The chat function button is always exactly a quarter of the screen wide. A chat screen that offers only two or three functions therefore leaves part of the row empty, and a screen with five cannot fit them in one row. One important function cannot be made wider than its neighbours either. Let screen code choose, at any time, how many equal columns a row has and how many of them a button covers, with the layout following. A share that makes no sense, such as zero columns or more than the whole row, should be refused. Buttons that choose nothing must stay a quarter wide.

The width of this button is decided in one place. onMeasure takes the screen width from BaseUtil.getWidth, divides it by the literal 4 and turns the result into an EXACTLY spec before calling super.onMeasure. Whatever width spec the parent passes in is replaced, so a layout_width in XML has no influence on the measured width. On a 1080 pixel screen every button is 270 pixels, however many buttons the row really holds.

That suits a row of four and nothing else. Three buttons take 810 of 1080 pixels and leave 270 empty, two take 540 and leave half the row blank, and five need 1350 and do not fit. A caller has no remedy, because the divisor is neither a field nor a parameter. Asking for a different width through layout params fails for the same reason as layout_width does: the incoming spec is overwritten.

The most obvious alternative is to honour the parent's spec and let the layouts use weights. I don't want that, because existing layouts probably rely on the forced quarter and may declare any width at all, so they could change size without anyone touching them. A new XML attribute would also be reasonable, but it has to be declared in the resources as well, and the view can gain the ability without that. A runtime setter next to setText and setImage matches how the button's icon and label are already changed, and an attribute could feed the same state later.

I describe the width as a share of a row: a number of equal columns and how many of them the button covers. Both numbers go through a single setColumns call with two parameters, plus a short form for the common case of covering one column. With two independent setters the valid range of one would depend on the current value of the other. Moving from one column of four to five of six would then be accepted or refused depending on which was called first. Taking the pair together means the view never holds a half-updated share.

The arithmetic becomes screen width times mColumnSpan divided by mColumnCount. With the defaults of 1 and 4, a 1080 pixel screen gives 1080 * 1 / 4, which is 270, the same as today, and integer division by 4 truncates identically for any other width. After setColumns(3) the button measures 1080 * 1 / 3, or 360, so three of them fill the row where today they cover 810. After setColumns(4, 2) it measures 540 and sits beside two ordinary buttons of 270.

I multiply before dividing on purpose. Seven columns on 1080 pixels give 154 for one column, and dividing first would make a button covering all seven 1078 pixels wide, two short of the screen. Multiplying first gives exactly 1080 there. Single buttons still lose the fraction, so seven of them total 1078, but rounding down also means that shares adding up to one row never exceed the screen width. A gap of a pixel or two at the end is the harmless direction, and it is how the plain division by 4 already behaves on widths that are not a multiple of four.

Invalid shares have to be stopped at the setter. A column count of zero would otherwise surface as a division by zero inside a later layout pass, far from the call that caused it, and a span larger than the count would make the button wider than the screen. Requiring the span to be at least 1 and no larger than the count covers both, since it also forces the count to be at least 1. An IllegalArgumentException carrying both numbers points straight at the caller. The check comes before any assignment, so a refused call leaves the previous share in place.

Changing the fields alone would do nothing until something else triggered a measure, so the setter calls requestLayout. If the share is the same as the current one it returns early, which keeps repeated calls from screen code from scheduling needless layout passes. The fields are initialised where they are declared, so a button that never receives the call has the quarter share from the start. The height spec is still handed to super.onMeasure untouched, and the cast of the context to Activity remains a requirement.

The comments that promise a quarter of the screen stop being true in general, so the class description and both remarks in onMeasure need to speak of the share and name a quarter as the default. A test should pin the default width at a quarter, a third after setColumns(3), half after setColumns(4, 2), and the full width when the span equals the count. It should also check that setColumns(0) and setColumns(2, 3) throw and leave the measured width as it was, and that a changed share marks the view as needing layout.

@@ -2,7 +2,8 @@
  * Fixed-width function button for the chat screen, made of an icon above a label and inflated from
  * view_chat_function. Its starting icon and text come from the ChatFunctionView styleable
  * attributes, and setImage and setText can replace them later. onMeasure forces the width to a
- * quarter of the screen, so four buttons fill one row.
+ * share of the screen width. The share is a quarter by default, so four buttons fill one row, and
+ * setColumns changes it for rows with another number of buttons or for wider buttons.
  */
 package cn.velrenex.doctor.widget.layout;
 
@@ -25,6 +26,9 @@
 
 public class ChatFunctionView extends LinearLayout {
 
+    // A row holds four equal columns unless setColumns says otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     @Bind(R.id.ll_main)
     LinearLayout ll_main;
 	@Bind(R.id.iv_img)
@@ -33,6 +37,9 @@
     TextView tv_text;
 
     private Context mContext;
+    // The button covers mColumnSpan of the mColumnCount equal columns in a row.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mColumnSpan = 1;
 
     public ChatFunctionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,13 +77,42 @@
         iv_img.setImageResource(id);
     }
 
+    /**
+     * Makes the button one column wide in a row of columnCount equal columns.
+     */
+    public void setColumns(int columnCount){
+        setColumns(columnCount, 1);
+    }
+
+    /**
+     * Makes the button columnSpan columns wide in a row of columnCount equal columns that together
+     * fill the screen width. Both values are set in one call, so the span is always checked against
+     * the count it belongs to.
+     *
+     * @throws IllegalArgumentException if columnSpan is below 1 or above columnCount
+     */
+    public void setColumns(int columnCount, int columnSpan){
+        // This also rejects a columnCount below 1, which onMeasure could not divide by.
+        if (columnSpan < 1 || columnSpan > columnCount) {
+            throw new IllegalArgumentException("columnSpan must be between 1 and columnCount, got "
+                    + columnSpan + " of " + columnCount);
+        }
+        if (columnCount == mColumnCount && columnSpan == mColumnSpan) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mColumnSpan = columnSpan;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         // The context must be an Activity, or this cast throws. On a screen 1080 pixels wide the
-        // button gets exactly 270 pixels, while the height spec passes through unchanged.
-        int childWidthSize = BaseUtil.getWidth((Activity) mContext) / 4;
-        // 宽度固定为屏幕宽度的四分之一
+        // button gets exactly 270 pixels by default, while the height spec passes through unchanged.
+        // Multiplying before dividing lets a button that spans every column fill the whole width.
+        int childWidthSize = BaseUtil.getWidth((Activity) mContext) * mColumnSpan / mColumnCount;
+        // 宽度固定为所占列对应的屏幕宽度，默认为四分之一
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         // 子view进行测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
